The legal screen can only be launched as a list. A flow that wants someone to read one document, such as the terms or the privacy policy, has to drop them on the list and hope they tap the right row.

Callers should be able to launch the screen for a particular document and have it open immediately, with the list underneath for going back. Recreating the screen, for example on rotation, must not open the document a second time. Launches that ask for nothing specific, and taps on the rows, must behave exactly as they do now.

The screen has one launch helper. createIntent takes a context and returns a bare Intent for LegalPageActivity, so whoever launches it has no means of saying which document matters. The knowledge of which documents exist sits inside the click callback in onCreate: a when over the tapped title, with three getString comparisons, each carrying its own path literal. Nothing outside that lambda can refer to the terms page as a thing.

That matters because of who launches this screen. The moment upload flow starts it through createIntent, and so does the deep link helper, while the account cards fragment builds the Intent directly from the class. An upload flow probably cares about the terms in particular, yet the best it can do is show the list. I want such callers to be able to ask for a document, without forcing any of them to change.

The first thing I need is a name for each document. I introduce a nested enum, LegalDocument, with ABOUT_US, TERMS and PRIVACY, each holding its title resource and its path. The resources and the paths are the ones already in the callback: about_us with about/AboutUs, terms_and_conditions with about/Terms, privacy_policy with about/privacy. The mixed capitalisation looks untidy, but the server may depend on it, so I copy it exactly.

One alternative is to let callers pass a path string. That would be less code, but it would spread path literals through the app, and the launch intent could then steer the web view to any path at all. Another is to let them pass the title text, since the callback already matches on it. That ties the request to the current language and to display wording. An enum value keeps the choice to the three known documents and leaves the paths in one place.

For the launch side I add a second createIntent taking the context and a LegalDocument. It builds on the existing function and puts the enum's name in a string extra. I prefer the name to the enum object because a string is simple to carry in an Intent and simple to reject when it is unknown. The one-argument function keeps its signature and its @JvmStatic annotation, so Java and Kotlin callers compile as before and get an Intent without the extra.

On the receiving side, requestedDocument reads the extra and looks for an enum constant with that name. If the extra is absent it returns null, and if the name matches no constant it returns null too. I avoid valueOf because it throws on an unknown name, and a launch intent is the wrong place to risk a crash. Falling back to the plain list is the sensible outcome there.

Take a launch that wants the terms. Under the present lines the best available call is createIntent(context), the list appears, and nothing opens until a row is tapped. With the new lines, createIntent(context, LegalDocument.TERMS) carries the string TERMS, requestedDocument resolves it, and openWebView is called with about/Terms and the text of R.string.terms_and_conditions. Those are the same two arguments that a tap on the terms row produces now.

Row taps should go through the same table, otherwise the paths would exist twice. The callback becomes a lookup by title followed by opening whatever was found. For a tap whose text equals R.string.privacy_policy, the present when calls openWebView with about/privacy and that title; the new lookup lands on PRIVACY and passes the same path and an equal title. For text that matches none of the three, the when does nothing, and the null result of the lookup also does nothing. The enum order follows the branch order, so if two titles were ever translated identically, the first would still win.

Recreation is the case most easily missed. The launch intent stays attached to the activity, so reading it on every onCreate would reopen the document whenever the screen is rebuilt. Someone who reads the terms, goes back to the list and rotates the phone would be thrown into the terms again. I therefore open the requested document only when savedInstanceState is null, which covers rotation and restoration after the system has destroyed the activity.

I place that step at the end of onCreate, after the adapter is attached and the launch has been tracked. By then the list is fully set up, so returning from the web view shows a working screen. I considered finishing the activity once the document is opened, so that back would go straight to the caller. I keep the list because it still offers the other documents, and because onBackPressed hands the launch intent to IntentRouter.redirectToHomeIfNeeded, a step that finishing early would bypass.

Two things outside this screen deserve a check. The router now receives an intent that may hold one more extra; it probably looks only at its own markers, but that should be confirmed. The launch mode matters as well: if the manifest reuses an existing instance, a second request would arrive through onNewIntent, which I do not handle. With an ordinary launch each request gets its own onCreate, and that is the case I am designing for.

Tests should pin down both directions. A launch with each of the three documents should start exactly one web view with the matching path and title, and a launch without the extra should start none. An unknown name in the extra should leave only the list. Recreating the activity after a TERMS launch should start no further web view. Finally, tapping each row should yield the same path and title pairs as today, and an unrecognised title should still open nothing.

@@ -2,8 +2,9 @@
  * Shows a list of legal pages and opens the one picked in an in-app web view. onCreate inflates
  * the layout, makes the toolbar the action bar with an up arrow, and sets a vertical layout
  * manager on the list. It then wires the injected adapter's click callback before attaching the
- * adapter. Each tap is matched on the row's display text to a fixed path, which openWebView joins
- * to the base URL. A system back press also hands the launch intent to
+ * adapter. Each tap is matched on the row's display text to a LegalDocument, whose fixed path
+ * openWebView joins to the base URL. An intent that names a document opens it on top of the list
+ * when the screen is first created. A system back press also hands the launch intent to
  * IntentRouter.redirectToHomeIfNeeded.
  */
 package `in`.zennobex.android.ui.legal
@@ -24,6 +25,16 @@
 import javax.inject.Inject
 
 class LegalPageActivity : LegalPageActivityBase() {
+    /**
+     * The documents this screen can open, in the order their titles are compared with a tapped row.
+     * titleRes is both the row text and the web view title; path is joined to the base URL.
+     */
+    enum class LegalDocument(val titleRes: Int, val path: String) {
+        ABOUT_US(R.string.about_us, "about/AboutUs"),
+        TERMS(R.string.terms_and_conditions, "about/Terms"),
+        PRIVACY(R.string.privacy_policy, "about/privacy")
+    }
+
     override fun onConnected() {
     }
 
@@ -37,9 +48,20 @@
 
     private lateinit var binding: ActivityLegalBinding
     companion object {
+        private const val EXTRA_DOCUMENT = "LEGAL_DOCUMENT"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, LegalPageActivity::class.java)
+        }
+
+        /**
+         * Launches the screen with the given document already open. The list stays underneath, so
+         * going back from the document lands on it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, document: LegalDocument): Intent {
+            return createIntent(context).putExtra(EXTRA_DOCUMENT, document.name)
         }
     }
 
@@ -54,9 +76,30 @@
         startActivity(webView)
     }
 
+    private fun openDocument(document: LegalDocument) {
+        openWebView(document.path, getString(document.titleRes))
+    }
+
+    /**
+     * Returns the first document whose title in the current language equals the given text, or null
+     * when there is none.
+     */
+    private fun findDocumentByTitle(title: String?): LegalDocument? {
+        return LegalDocument.values().firstOrNull { getString(it.titleRes) == title }
+    }
+
     override fun onDisconnected() {
         // Relies on binding, which is only set in onCreate.
         showOffLineSnackBar(binding.rootLayout)
+    }
+
+    /**
+     * Returns the document named by the launch intent, or null when the intent names none or names
+     * one that does not exist. In both cases only the list is shown.
+     */
+    private fun requestedDocument(): LegalDocument? {
+        val documentName = intent.getStringExtra(EXTRA_DOCUMENT) ?: return null
+        return LegalDocument.values().firstOrNull { it.name == documentName }
     }
 
     override fun onBackPressed() {
@@ -84,23 +127,16 @@
         // Titles are matched against the same string resources the adapter shows, so any text that
         // matches none of them opens nothing.
         legalListAdapter.itemClicked = { title ->
-            when (title) {
-                getString(R.string.about_us) -> openWebView(
-                    "about/AboutUs",
-                        title
-                )
-                getString(R.string.terms_and_conditions) -> openWebView(
-                    "about/Terms",
-                    title
-                )
-                getString(R.string.privacy_policy) -> openWebView(
-                    "about/privacy",
-                    title
-                )
-            }
+            findDocumentByTitle(title)?.let { openDocument(it) }
         }
         binding.legalList.adapter = legalListAdapter
         AnalyticsHelper.getInstance().trackAppLaunched("Legal");
+
+        // The launch intent outlives a rotation, so a recreated screen must not open the document
+        // again.
+        if (savedInstanceState == null) {
+            requestedDocument()?.let { openDocument(it) }
+        }
     }
 
 
